Uploading several feedback images only reports at the very end, when all keys arrive or a token request fails. The screen cannot show how far a multi-image upload has come. Callers need a way to observe how many images of the current upload are done.

Today uploadImages resets the shared state and calls uploadImage(0). Each step requests a token, and UploadTokenConsumer appends the key to uploadedKeys and calls uploadImage with index + 1. The only thing observers ever see is resultLiveData: null when the chain starts, then either the full key list or an error. For a chain of several images, nothing in between can be observed, so a progress indicator has nothing to follow.

The chain already has a natural progress point. uploadImage(pos) is entered either from uploadImages with pos 0, right after uploadedKeys.clear(), or from UploadTokenConsumer right after it appended the key for pos - 1. So at entry, pos equals the number of images already finished. I want to publish that number on its own static LiveData<Integer>, through a public accessor next to the other repository methods. I prefer this to putting counts into resultLiveData, because SelectedImageViewModel probably reads any non-null value there as the final key list, and that contract has to stay as it is. A separate LiveData leaves every current caller untouched. The value is kept static, like the rest of the chain state, so it goes with whichever chain is running.

Setting the value at the top of uploadImage, before the stop check, covers the edge cases. The first step publishes 0, so a new chain resets the count from the previous one. The stop case publishes localPaths.size() just before the key list. If a token request fails, the count stays at the number of images done before the failure, which is accurate. The value is set with setValue, on the same thread the chain already uses for resultLiveData.setValue.

Examples: with two paths, progress currently emits nothing. With the new lines it emits 0, 1 and 2, and then resultLiveData carries the two keys. With an empty list it emits 0, and then the empty key list follows at once. A test should check this order: the count reaches the list size before the keys are published, and it stops at 1 when the second token request fails.

@@ -41,6 +41,19 @@
      */
     private static final MediatorLiveData<ArchData<ArrayList<String>>> resultLiveData =
             new MediatorLiveData<>();
+    /**
+     * Number of images finished in the current chain: 0 when a chain starts, localPaths.size()
+     * just before the keys are published, and the count reached so far when a token request fails.
+     */
+    private static final MediatorLiveData<Integer> progressLiveData = new MediatorLiveData<>();
+
+    /**
+     * The shared progress of the running upload chain, to compare against the number of paths
+     * passed to uploadImages.
+     */
+    public final LiveData<Integer> uploadProgress() {
+        return progressLiveData;
+    }
     /**
      * Keys are kept in upload order. Index i matches localPaths[i], because the chain stops at the
      * first failed token request and never skips an image.
@@ -93,6 +106,10 @@
     }
 
     private final void uploadImage(int pos) {
+        // Each step is entered right after the previous key was appended (or after the reset for
+        // index 0), so pos is the number of images finished so far.
+        progressLiveData.setValue(pos);
+
         // An index equal to the list size is the stop case, so an empty list publishes an empty
         // key list at once. The copy keeps later clear() calls on uploadedKeys from changing a
         // list a caller already holds.
